Rows in the two-way referral list can show the wrong picture. When a row view is reused for a label that has no picture in the current mode, it keeps the picture of the label it showed before, so the text and the image contradict each other. Such a label should always appear with the background the item layout defines, whatever the row view displayed earlier. Labels that do have a picture must keep the one they get today in every mode, and creating the adapter must work as before.

The binding code sets the text of tv_item on every pass, but touches its background only inside a branch that recognises the label. In mode 0 that means three labels, in mode 1 five, in mode 2 three. Anything else falls through all the conditions, and no statement deals with the background. That is harmless on a freshly inflated row, which still carries what the layout gave it. It is wrong on a row view that comes back from the recycler, because such a view carries whatever the previous bind left on it.

The class comment promises that unmatched labels, and every label in mode 3, keep the layout's default background. That describes the intent, but the code delivers it only on a view that has not yet shown an image. The cause is a missing else: binding has to describe the complete state of the row, and here one outcome is expressed as doing nothing. In mode 3 nothing assigns an image, so the symptom needs a mode that mixes known and unknown labels, or a change of type between binds.

A concrete case in mode 0: a row view is bound to 转诊申请 and gets img_sxzz1. It is then reused for 接收记录, a label only mode 2 knows. Today the text changes to 接收记录 and none of the three mode 0 comparisons holds, so img_sxzz1 stays behind it. With the new code the local background stays 0 for that label, and the row goes back to the background it was inflated with. If the same view later shows 转诊申请 again, the value is img_sxzz1 once more and the picture returns.

For matched labels the outcome has to stay identical. In mode 1 a view that goes from 申请记录 to 协作申请 moves from img_ycxz_111 to img_ycxz_1 today, and it does the same afterwards. I therefore leave the comparisons and their order alone and only let each branch choose a resource id instead of applying it. A single call after the branches then applies the choice, so no path, including one added to the chain later, can skip the background.

The simplest repair would be to clear the background to nothing before the branches run. I reject that because it assumes the layout sets no background on tv_item, which I would have to check, and it would quietly break if someone gave the item a default look. Restoring the default before the branches and then setting the image would be correct, but it would change the background twice for every matched row. Deciding first and applying once is cleaner.

That leaves the question of where the default comes from. The only reliable moment to read it is the first time a view is bound, before any image has replaced it, so the helper reads getBackground then and remembers it. I keep it as a tag on the view rather than in the adapter, since it belongs to that one view and should live as long as it does. It also avoids sharing one Drawable instance between several rows. The tag is keyed with R.id.tv_item, an application resource id as the keyed setTag requires.

The trap in remembering it is a layout with no background at all. getBackground then returns null, and a plain tag holding null looks the same as no tag. The next bind would take the current picture for the default and preserve the very bug I am removing. Wrapping the value in a one-element Drawable array separates "not read yet" from "read, and there is none", and passing null to setBackground clears the picture as wanted.

One side effect is worth checking by eye. If one of the pictures carried its own padding, Android would apply that padding to the label, and going back to a null background would not undo it. The images are probably plain bitmaps, so I do not add handling for it. Callers are unaffected: TwowayreferralActivity builds the adapter with null data and a type, and the constructors need no change. The class comment should now say that the default also holds for a row that showed an image before.

A test should bind one holder twice rather than two fresh ones, since only reuse exposes the fault. In mode 0 it would bind 转诊申请, then 接收记录, and expect the background the view had before the first bind; then bind 转诊申请 again and expect img_sxzz1. The same sequence should run with a layout background present and with none, with at least two unmatched binds after the image in the second case. A pass over the eleven known pairs of mode and label would confirm that each still gets its own image.

@@ -2,9 +2,12 @@
  * Binds each string label to the item layout: the placeholder view is switched with setGone, true
  * for the first row and false for the rest, then the label text is set and a background image
  * chosen from the label and the mode in type. Labels with no matching branch, and every label in
- * mode 3, keep the layout's default background.
+ * mode 3, show the layout's default background, also in a row view that showed an image before.
  */
 package com.ak.zanjiadoctor.view.home.twowayreferral;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.ak.commonlibrary.widget.autolayout.AutoQuickAdapter;
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
@@ -42,40 +45,62 @@
 
         // The text is always set, even when no background branch matches.
         baseViewHolder.setText(R.id.tv_item, item);
+        // Stays 0 when the label has no image in this mode.
+        int background = 0;
         if(type == 0){
             if(item.equals("转诊申请")){
-                baseViewHolder.setBackgroundRes(R.id.tv_item,R.mipmap.img_sxzz1);
+                background = R.mipmap.img_sxzz1;
             }else if(item.equals("申请记录")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item,R.mipmap.img_sxzz2);
+                background = R.mipmap.img_sxzz2;
             }
             else if(item.equals("接诊记录")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item,R.mipmap.img_sxzz3);
+                background = R.mipmap.img_sxzz3;
             }
 
         }else if(type == 1){
             if(item.equals("申请工作台")){
-                baseViewHolder.setBackgroundRes(R.id.tv_item,R.mipmap.img_ycxz_11);
+                background = R.mipmap.img_ycxz_11;
             }else if(item.equals("协作申请")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item,R.mipmap.img_ycxz_1);
+                background = R.mipmap.img_ycxz_1;
             }
             else if(item.equals("申请记录")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item,R.mipmap.img_ycxz_111);
+                background = R.mipmap.img_ycxz_111;
             }else if(item.equals("接诊工作台")){
-                baseViewHolder.setBackgroundRes(R.id.tv_item,R.mipmap.img_ycxz_2);
+                background = R.mipmap.img_ycxz_2;
             }
             else if(item.equals("协作记录")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item,R.mipmap.img_ycxz_22);
+                background = R.mipmap.img_ycxz_22;
             }
 
         }else if(type == 2){
             if(item.equals("医技申请")){
-                baseViewHolder.setBackgroundRes(R.id.tv_item,R.mipmap.img_yjxt1);
+                background = R.mipmap.img_yjxt1;
             }else if(item.equals("申请记录")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item,R.mipmap.img_yjxt2);
+                background = R.mipmap.img_yjxt2;
             }
             else if(item.equals("接收记录")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item,R.mipmap.img_yjxt3);
+                background = R.mipmap.img_yjxt3;
             }
+        }
+        showBackground(baseViewHolder, background);
+    }
+
+    /**
+     * Shows the given image, or the layout's own background when background is 0. The layout's
+     * background is read at the first bind, before any image replaces it, and kept as a tag on
+     * the view. The array tells "not read yet" from a layout that has no background.
+     */
+    private void showBackground(AutoViewHolder baseViewHolder, int background) {
+        View label = baseViewHolder.itemView.findViewById(R.id.tv_item);
+        Drawable[] layoutBackground = (Drawable[]) label.getTag(R.id.tv_item);
+        if(layoutBackground == null){
+            layoutBackground = new Drawable[]{label.getBackground()};
+            label.setTag(R.id.tv_item, layoutBackground);
+        }
+        if(background != 0){
+            baseViewHolder.setBackgroundRes(R.id.tv_item, background);
+        }else {
+            label.setBackground(layoutBackground[0]);
         }
     }
 
